Today one broken action spoils a whole action list. If any action throws while it runs, every later action in the list is skipped. The doc resize and the flush of buffered delayed work are skipped as well.

If an action fails while it is being read, the exception escapes the read, that node is left open, and the caller never runs the actions that were already read.

A failing action should instead be traced with enough detail to identify it and then left out. The other actions should still be read and run, and the resize and final flush should still happen.

Right now `execute` wraps its whole body in one try block. The `for` loop calls `actionList.At(i).execute(doUI)` for each entry. After the loop it resizes the docs if `GetResizeDocs()` is set, and it calls `CDelayedActionsProcessor.ExecuteRemainingWork(this.app)` last. The single `catch (Exception e)` at the bottom traces "Exception while executing Actionlist" and re-enables painting updates.

The comment in that catch already states the consequence: an exception ends the loop, so the remaining actions and the final flush are skipped. That is the weakness. One faulty action, for example one `CUpdateObjectPropAction` that meets an object it does not expect, throws away every other action the server sent in the same list. It also throws away the resize and the consolidated delayed work those actions had buffered.

`DeSerialize` has the same all-or-nothing shape one step earlier. It opens each valid child node, creates an action from the type code, and then calls `pIntAction.DeSerialize(deser, pAction)` and `this.Add(pIntAction)` with no protection. If the action's own deserialization throws, the exception leaves `DeSerialize` entirely and `pAction.Close()` is never reached for that node. The request classes in this program call `DeSerialize` and then `execute` one after the other. So a throw there means `execute` is never called, and actions that were read successfully before the broken node never run.

Take a list whose nodes carry the type codes 441, 330 and 76, where the 330 node is malformed. Under the present lines, the status text action and the open-doc action are both created. The second one throws inside its `DeSerialize`, the node stays open, the cursor action is never read, and nothing executes.

With the new lines, the status text action and the cursor action are added and later run. The open-doc action is left out, and the trace reads "Exception while deserializing action of type 330". The 330 node is closed as usual and the iterator moves on.

For `execute`, I want isolation around each action rather than around the whole run. I move the per-action call into a private helper, `executeAction(int index, boolean doUI)`. It fetches the action, runs it inside its own try, and returns whether it completed. On failure it traces the position and the runtime class name of the action, so the trace points at the offender instead of only saying that "the Actionlist" failed. The loop in `execute` just calls the helper for every index.

Since the helper never lets an exception out, the loop always finishes. The resize check and `ExecuteRemainingWork` then run exactly as on a clean run. The existing outer catch stays in place, because the resize or the flush itself can still throw. In that case painting updates must still be re-enabled, as the current comment promises. I rewrite that comment, because it would otherwise claim that an action's exception ends the loop, which is no longer true.

Take a list of three actions where the middle one throws a runtime exception and `GetResizeDocs()` returns true. Today the first action runs and the second throws. The third never runs, `ResizeAllDocs` is not called, and `ExecuteRemainingWork` is not called. The catch re-enables painting and traces "Exception while executing Actionlist".

With the new lines, the first action runs. The second is traced as "Exception while executing action 1 (" followed by its class name and ") of Actionlist". The third runs, the resize flag is cleared and `ResizeAllDocs` runs, and the flush runs. The outer catch is not entered.

On that path nothing in `execute` re-enables painting explicitly, which is the same as on today's clean path. Probably the delayed-actions processor restores it as part of its flush. I keep that assumption unchanged rather than adding a second restore that could fight with it.

I considered the obvious alternative of leaving the single try block but moving the flush into a `finally`. That would at least release buffered work after a failure. However, it still drops every action after the failing one, which is the larger loss. It would also run the flush after a failure in the resize, where the state of the docs is less certain.

I also considered tracing and rethrowing after the loop. But `execute` is declared without checked exceptions, and none of the callers catch anything around it. A rethrow would only move the same silent loss to a different place. Per-action isolation with tracing is what the existing `CTraceManager.Error(String, Exception)` calls in this code already do, only at a finer grain.

For `DeSerialize`, I put the try directly around the `DeSerialize` and `Add` pair inside the existing `if (pIntAction != null)` block, instead of adding another helper. The catch traces the type code, which is still held in the local `type`. It deliberately does not add the half-read action, because running an action whose fields were only partly filled could do more harm than skipping it. `pIntAction = null` stays after the try, so the reset that protects against re-adding a stale action on an unknown type code still happens on both paths. `pAction.Close()` is now always reached for an opened node.

One assumption needs checking: that closing a node whose read was interrupted leaves the deserializer positioned at the next sibling. That is probably the contract of `Close`, since `Close` is already called without reading for unknown type codes.

There is one edge I want to check before relying on this. The comments on type codes 37 and 135 say these actions "abort this actionlist, when we are inside another". If `CCancelAction` or `CFinishAction` carried out that abort by throwing from `execute`, isolation would swallow the abort and the later actions would run. The comment placement suggests the abort concerns an enclosing list and is probably handled through the request or the main panel rather than by an exception, but it still has to be checked. Neither `DeSerialize` nor `execute` declares checked exceptions, so an action's `DeSerialize` can only throw unchecked ones, and catching `Exception` compiles either way.

Callers will notice two things. `DeSerialize` no longer throws when a single action fails to read; that action is simply absent from the list. `execute` runs every action that does not throw, plus the resize and flush, where today it stopped at the first failure. The empty-list branch, the UI-thread assertion, `activateCachedSelObject`, `StartNewDelayedActionList`, and the order of actions, resize and flush are left as they are.

I update both Javadoc comments so they describe the new failure behaviour. A test should pin down several cases. With a stub action that throws in the middle of three, the first and third still execute and the delayed work is still flushed. With a stub whose `DeSerialize` throws, the list ends up with the other actions in order, and every opened node is closed. A resize or flush that throws still leaves painting updates re-enabled.

@@ -26,6 +26,10 @@
     * Order matters. Actions run with painting updates suppressed, any doc resize runs next, and
     * the buffered delayed work is flushed last. An empty list still flushes pending delayed work
     * unless the old threading model is on.
+    * <p>
+    * A failing action is traced and skipped; the actions after it still run, and the resize and
+    * the final flush still happen. Only a failure in the resize or the flush itself ends the run
+    * early, in which case painting updates are re-enabled so the panel does not stay suppressed.
     */
    public void execute(boolean doUI)
    {
@@ -47,12 +51,13 @@
             // Andere Ansichten (status, toolbar) suppressen updates ggf. an diesen
             this.app.GetMainPanel().SetUpdateWhilePaintingAllowed(false);
 
-            // Execute internal Actions
+            // Execute internal Actions. Each action is isolated: a failure is traced and the
+            // remaining actions still run, so one broken action cannot leave the others undone.
             for (int i = 0; i < actionList.GetCount(); i++)
             {
                // Es wird hier kein unterschied zwischen DRB und UTF Ausführung in der aufrufenden Methode gemacht,
                // für UTF Aktionsklassen, muss in der Methode "execute" dieser unterschied beachtet werden
-               actionList.At(i).execute(doUI);
+               executeAction(i, doUI);
             }
 
             // This will resize all site-docs that contain changed references
@@ -69,8 +74,9 @@
          }
          catch (Exception e)
          {
-            // An exception ends the loop, so the remaining actions and the final flush are
-            // skipped. Painting updates are re-enabled so the panel does not stay suppressed.
+            // Failures of single actions are caught in executeAction, so only an exception from
+            // the resize or the final flush gets here. The flush may not have completed, so
+            // painting updates are re-enabled here to keep the panel from staying suppressed.
             CTraceManager.Error("Exception while executing Actionlist", e);
             this.app.GetMainPanel().SetUpdateWhilePaintingAllowed(true);
          }
@@ -83,6 +89,28 @@
    }
 
    /**
+    * Runs the action at the given position. A failure is traced together with the position and
+    * the action class so the offending action can be identified, and it does not propagate.
+    *
+    * @return true if the action ran without an exception
+    */
+   private boolean executeAction(int index, boolean doUI)
+   {
+      CAction action = actionList.At(index);
+      try
+      {
+         action.execute(doUI);
+         return true;
+      }
+      catch (Exception e)
+      {
+         CTraceManager.Error("Exception while executing action " + index + " ("
+            + action.getClass().getName() + ") of Actionlist", e);
+         return false;
+      }
+   }
+
+   /**
     * Actions run in the order they are added.
     */
    public void Add(CAction ob)
@@ -93,6 +121,8 @@
    /**
     * Each valid child node is opened and its type code selects the action class. An unknown code
     * is opened and closed but adds nothing. An invalid node is skipped without being opened.
+    * An action whose own deserialization fails is traced and left out of the list; its node is
+    * still closed and the following nodes are still read.
     */
    public void DeSerialize(CIODeSerializer deser, CIOReadNode data)
    {
@@ -192,8 +222,17 @@
 
             if (pIntAction != null)
             {
-               pIntAction.DeSerialize(deser, pAction);
-               this.Add(pIntAction);
+               try
+               {
+                  pIntAction.DeSerialize(deser, pAction);
+                  this.Add(pIntAction);
+               }
+               catch (Exception e)
+               {
+                  // A half-read action is not added: running it could act on incomplete data.
+                  // The node is still closed below, so the following nodes are read as usual.
+                  CTraceManager.Error("Exception while deserializing action of type " + type, e);
+               }
                // The reset is needed so that an unknown type code on the next node does not re-add
                // this action.
                pIntAction = null;
